The success handling for the fleets and pickups lookup is one long method that repeats itself. The choice between Italian and English text is written out three times, the test for a true flag is spelled out in full for each setting, and pickup parsing sits inline under two separate null checks. A change to how messages are chosen has to be made in three places and is easy to miss in one. Simplify this so each rule exists once and the method reads as a sequence of steps. Results, error behaviour and order must stay exactly as they are.

The success callback mixes two kinds of work. It decides what each part of the response means for the shared configuration, and it also spells out how to dig the values out of the JSON. The second kind is where the repetition lives, and it hides the first. Someone who wants to know when booking is disabled has to read past a language switch to find the call that disables it.

The clearest repetition is the language choice. For avoid_booking_message, avoid_booking_at_date_message and voucher_code_message the same lines appear: lang starts as "it", is set to "it" again if the app language is Italian, and becomes "en" otherwise. The initial value never matters, because both branches assign. The comment calling it the default language is therefore misleading: any app language other than Italian ends up with English.

The second repetition is the flag test. avoid_booking, voucher_code_area and on_board_payment_not_supported each check that the response is not null, that the key exists and that getBoolean returns true. The payment step then reads the same boolean a second time into disabledOnBoard and passes its negation, although inside that branch the value can only be true. The argument is always false, and writing false says so directly.

The third awkward spot is pickups. One block runs when the response is not null and "pickups" is not JSON null, and right after it another block runs when the response is not null. Both work on the WTPickups singleton, and together they form one step: read everything the response says about pickups. I want that step to live in its own method behind a single null check.

So I settle on three private methods: one that reads pickups from a non-null response, one that tells whether a flag is present and true, and one that returns the text for the app's language under a given key. The callback keeps the decisions and their order, and the methods hold the mechanics. They stay private because nothing outside this handler needs them, and the comments here say GetEstimation applies the same booking rule, so a shared home might be tempting. That would reach into another class whose exact handling I would first have to check, so I keep this within the handler.

The flag method accepts a null response and returns false for it. That matters because booking, voucher and payment are reset before their flags are tested, and a null body must still perform those resets and then leave them alone. If I wrapped all the steps in one large null check instead, I would risk moving a reset inside it. Keeping the null test in the flag method leaves the resets unconditional without repeating the check at each use.

I keep has rather than isNull in both reading methods. The difference is visible for an explicit JSON null: has is true, so getBoolean or getJSONObject throws a JSONException and the response goes to the error path. Switching to isNull or to the opt variants would look tidier but would quietly accept a response that is rejected today. That may or may not be desirable, but it is a change of behaviour and has no place in this cleanup.

The date booking step needs more care than the other two. Its message is set only when avoid_booking_at_date_message exists, and there is no reset before it, so an earlier message survives when the key is absent. The message method returns null for a missing key, so calling it unconditionally here would overwrite the earlier text with null. I keep the surrounding has check for that reason. I also leave the outer condition as it stands, because a false value is still written to the configuration, so the flag method would be the wrong test there.

Take a response with avoid_booking true and avoid_booking_message holding "Chiuso" under "it" and "Closed" under "en", with the app in English. Under the present lines lang ends as "en", messageOfAvoidBooking becomes "Closed" and disableBooking receives "Closed". Under the new lines the flag method returns true, the message method picks "en" and disableBooking receives the same "Closed". If avoid_booking_message is missing, both versions pass null.

Now take voucher_code_area true with a voucher_code_message that contains only "it", again with the app in English. At present getString("en") throws before enableRideVoucher is called, so ride vouchers have been disabled and stay that way while the exception leaves the step. In the new form the message is evaluated as the argument of enableRideVoucher, so the exception still comes first and the call still does not happen. The booking settings written before that point are untouched in both cases.

For pickups, the conditions have to carry over exactly. A missing or null "pickups" leaves the current list alone, while a value that is present but not an array still clears it and adds nothing. The pickup area and the distance threshold are written for every non-null response, after the pickups have been read, and get null when their key is absent. If an entry in the array is not an object, getJSONObject throws partway through, with the earlier entries already added and the area not yet written, which is what happens today too. The one small simplification is that the instance is fetched once and used for all of it, which is safe as long as getInstance returns the same object each time, as its use here already presumes.

The address attached to each pickup comes from the handler's field, so the pickup method is an instance method and reads the field at parse time, as the inline loop does. The planning fragment builds the handler first and sets the selected address afterwards, so reading it any earlier would be wrong. The other two methods depend only on their arguments and the app language and can be static. Constructors and public methods keep their signatures, so callers need no adjustment.

Comments have to follow the code. The remarks about clearing the list and about the area and threshold move with the pickup lines. The warning that a missing language fails the whole response belongs on the message method, since it now holds for all three texts; I keep a short reminder at the date step, where the effect is least obvious. The "Default language" remark disappears, and in its place one line states that every language other than Italian gets English.

A test should pin the cases where a careless cleanup would slip: a null response that still resets booking, vouchers and payment; a date flag without a message that keeps the earlier text; a false date flag that is still written; a message object lacking the app's language that ends in the error path; and a "pickups" value of the wrong type that empties the list. Running each text in both Italian and English would confirm that the single language rule serves all three keys.

@@ -92,47 +92,16 @@
                 configuration.setFleet(fleets.getCurrent());
             }
 
-            if (response != null && !response.isNull("pickups")) {
-                /* Parse and get pickups */
-                WTPickups pickups = WTPickups.getInstance();
-                JSONArray pickupsList = response.optJSONArray("pickups");
-                // The current pickups are cleared even when "pickups" is not an array, in which
-                // case the list stays empty.
-                pickups.cleanCurrents();
-                if (pickupsList != null) {
-                    for (int i = 0; i < pickupsList.length(); i++) {
-                        WTPickup pickup = new WTPickup(pickupsList.getJSONObject(i));
-                        pickup.setOriginalAddress(address);
-                        pickups.setPickup(pickup);
-                        pickups.addCurrent(pickup);
-                    }
-                }
-            }
             if (response != null) {
-                // Both are set on every non-null response, receiving null when the key is missing
-                // or of the wrong type.
-                WTPickups.getInstance().setPickupArea(response.optJSONArray("pickup_area"));
-                WTPickups.getInstance().setMeterThreshold(response.optJSONObject("pickup_distance_view"));
+                readPickups(response);
             }
 
             // Write when booking is allowed
             configuration.enableBooking();
             // Booking is enabled first and disabled only when avoid_booking is true, the same rule
             // GetEstimation applies.
-            if (response != null && response.has("avoid_booking") && response.getBoolean("avoid_booking")) {
-                String messageOfAvoidBooking = null;
-                if (response.has("avoid_booking_message")) {
-                    String lang = "it"; // Default language
-                    if (Utils.isAppLanguageItalian()) {
-                        lang = "it";
-                    } else {
-                        lang = "en";
-                    }
-                    JSONObject object = response.getJSONObject("avoid_booking_message");
-                    messageOfAvoidBooking = object.getString(lang);
-                }
-
-                configuration.disableBooking(messageOfAvoidBooking);
+            if (isFlagSet(response, "avoid_booking")) {
+                configuration.disableBooking(readLocalizedMessage(response, "avoid_booking_message"));
             }
 
             // Unlike GetEstimation, there is no reset here, so when the key is absent the earlier
@@ -140,16 +109,10 @@
             if (response != null && response.has("avoid_booking_at_date")) {
 
                 if (response.has("avoid_booking_at_date_message")) {
-                    String lang = "it"; // Default language
-                    if (Utils.isAppLanguageItalian()) {
-                        lang = "it";
-                    } else {
-                        lang = "en";
-                    }
-                    // getString throws when the chosen language is missing, sending the whole
-                    // response to the error path.
-                    JSONObject object = response.getJSONObject("avoid_booking_at_date_message");
-                    configuration.setAvoidBookingMessageAtDate(object.getString(lang));
+                    // Set only when the key is present, so a missing message keeps the earlier
+                    // one; a message without the app's language fails the whole response.
+                    configuration.setAvoidBookingMessageAtDate(
+                            readLocalizedMessage(response, "avoid_booking_at_date_message"));
                 }
 
                 configuration.setAvoidBookingEnabledAtDate(response.getBoolean("avoid_booking_at_date"));
@@ -157,31 +120,14 @@
 
             // Write if codevoucher are allowed
             configuration.disableRideVoucher();
-            String messageOfDisableVoucher = null;
-            if (response != null && response.has("voucher_code_area") && response.getBoolean("voucher_code_area")) {
-
-                // The message is read with getString, so a message object without the app's
-                // language fails the parse rather than giving an empty text.
-                if (response.has("voucher_code_message")) {
-                    String lang = "it"; // Default language
-                    if (Utils.isAppLanguageItalian()) {
-                        lang = "it";
-                    } else {
-                        lang = "en";
-                    }
-                    JSONObject object = response.getJSONObject("voucher_code_message");
-                    messageOfDisableVoucher = object.getString(lang);
-                }
-
-                configuration.enableRideVoucher(messageOfDisableVoucher);
+            if (isFlagSet(response, "voucher_code_area")) {
+                configuration.enableRideVoucher(readLocalizedMessage(response, "voucher_code_message"));
             }
 
             // Write when payment on board is not allowed
             configuration.enablePaymentOnBoardSupport();
-            if (response != null && response.has("on_board_payment_not_supported") && response.getBoolean("on_board_payment_not_supported")) {
-                boolean disabledOnBoard = response.getBoolean("on_board_payment_not_supported");
-                // Reached only when the flag is true, so on-board payment is set to unsupported.
-                configuration.setPaymentOnBoardSupport(!disabledOnBoard);
+            if (isFlagSet(response, "on_board_payment_not_supported")) {
+                configuration.setPaymentOnBoardSupport(false);
             }
 
             if (response != null) {
@@ -198,6 +144,33 @@
         }
     }
 
+    /**
+     * Writes the pickups, the pickup area and the distance threshold of a non-null response into
+     * the WTPickups singleton, attaching the handler's address to each pickup.
+     */
+    private void readPickups(JSONObject response) throws JSONException {
+        WTPickups pickups = WTPickups.getInstance();
+        // A missing key and an explicit JSON null both leave the current pickups untouched.
+        if (!response.isNull("pickups")) {
+            JSONArray pickupsList = response.optJSONArray("pickups");
+            // The current pickups are cleared even when "pickups" is not an array, in which
+            // case the list stays empty.
+            pickups.cleanCurrents();
+            if (pickupsList != null) {
+                for (int i = 0; i < pickupsList.length(); i++) {
+                    WTPickup pickup = new WTPickup(pickupsList.getJSONObject(i));
+                    pickup.setOriginalAddress(address);
+                    pickups.setPickup(pickup);
+                    pickups.addCurrent(pickup);
+                }
+            }
+        }
+        // Both are set on every non-null response, receiving null when the key is missing
+        // or of the wrong type.
+        pickups.setPickupArea(response.optJSONArray("pickup_area"));
+        pickups.setMeterThreshold(response.optJSONObject("pickup_distance_view"));
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
         super.onFailure(statusCode, headers, throwable, response);
@@ -213,6 +186,27 @@
         setMsg(getContext().getString(R.string.unknown_error));
     }
 
+    /**
+     * Tells whether the flag is present and true; a null response counts as not set. A value that
+     * is not a boolean throws, sending the whole response to the error path.
+     */
+    private static boolean isFlagSet(JSONObject response, String key) throws JSONException {
+        return response != null && response.has(key) && response.getBoolean(key);
+    }
+
+    /**
+     * Returns the text under the key for the app's language, or null when the key is missing. A
+     * message object without that language throws, sending the whole response to the error path.
+     */
+    private static String readLocalizedMessage(JSONObject response, String key) throws JSONException {
+        if (!response.has(key)) {
+            return null;
+        }
+        // Every app language other than Italian gets the English text.
+        String lang = Utils.isAppLanguageItalian() ? "it" : "en";
+        return response.getJSONObject(key).getString(lang);
+    }
+
     public boolean hasPickupPoints() {
         // Reads the global pickup list, so it reflects the latest parse by any handler, not only
         // this one.
